In the education and work entry dialogs, one tap on the delete button removes the entry immediately, so a mis-tap loses it. Ask the user to confirm first, with a prompt that names the school or company. Cancelling must keep both the entry and its dialog.

When delExp is non-null, the tvAction listener in each dialog goes straight to the presenter: deleteEduExp(delExp) for education and deleteCareerExp(delExp) for work. Nothing stands between the tap and the request. The same button completes an entry in the other branch, so a user who taps it by habit gives up a stored entry, and probably has to enter every field again.

I put the question inside the delExp branch of each listener and leave the add branch alone, because completing a new entry destroys nothing. DialogManager.showCenterConfirmDialog takes a message, two button labels and a confirm callback, which is all this needs. For the message I join the delete label with delExp.school.name or delExp.company.name. That tells the user which entry is at stake and needs no new string resource. I leave out a question mark, since punctuation differs between languages.

The prompt does not block, so the listener must not run on after showing it. Code after the if/else probably hides the keyboard and closes the dialog, which would happen before the user answers. I therefore return from clickNoRepeat right after showing the prompt, and the confirm callback does the three steps itself: it calls the presenter, hides the keyboard and dismisses the dialog. Cancelling runs none of these, so the entry dialog stays open.

Take an education entry whose school name is "Lake College". Today one tap calls deleteEduExp at once. With the change, the tap shows "Delete Lake College", assuming an English delete label, and deleteEduExp runs only after confirmation. An entry with an empty name shows just the label and a trailing space, which is still understandable. A test should pin down that the tap alone makes no presenter call, that cancelling makes none and keeps the dialog showing, and that confirming makes exactly one call with the same delExp and closes the dialog. It should cover both the education and the work dialog.

@@ -505,7 +505,15 @@
             // speciality or level is still null. The times are sent as the picker last set them,
             // or 0 if never set.
             if (delExp != null) {
-                presenter.deleteEduExp(delExp)
+                // Cancelling leaves this dialog open; only the confirm callback deletes and closes.
+                val message = "${getString(R.string.delete)} ${delExp.school.name}"
+                DialogManager.showCenterConfirmDialog(this, message,
+                    getString(R.string.cancel), getString(R.string.delete)) {
+                    presenter.deleteEduExp(delExp)
+                    QMUIKeyboardHelper.hideKeyboard(binding.etSchool)
+                    dialog.dismiss()
+                }
+                return@clickNoRepeat
             } else {
                 val selectedSchool = school ?: return@clickNoRepeat
                 val selectedSpeciality = speciality ?: return@clickNoRepeat
@@ -700,7 +708,15 @@
         }
         binding.tvAction.clickNoRepeat {
             if (delExp != null) {
-                presenter.deleteCareerExp(delExp)
+                // Cancelling leaves this dialog open; only the confirm callback deletes and closes.
+                val message = "${getString(R.string.delete)} ${delExp.company.name}"
+                DialogManager.showCenterConfirmDialog(this, message,
+                    getString(R.string.cancel), getString(R.string.delete)) {
+                    presenter.deleteCareerExp(delExp)
+                    QMUIKeyboardHelper.hideKeyboard(binding.etCompany)
+                    dialog.dismiss()
+                }
+                return@clickNoRepeat
             } else {
                 // A null company returns without closing. The position is the trimmed title text
                 // at this moment, and the times are 0 if the picker never set them.
